A basket request can only receive its products, additional products, constructors and accessories as four finished lists. Code that assembles an order must collect each list itself, then hand it over whole, and afterwards cannot ask the request whether anything is in it. We want to put items into the request one at a time, for each of the four kinds, and to learn how many entries it holds and whether it holds none. Lists that callers pass in must never be altered by this, and existing callers and the JSON sent must stay as they are.

The request takes its contents through setters, and for the four item lists each setter does one thing: it assigns the reference it is given. There is no way to hand over a single product, so whoever assembles a basket has to hold up to four lists on the side, fill them, and pass each one when it is complete. The class header says as much: callers fill the object through setters only, and it has no getters.

That is awkward in two ways. The assembling code carries collection bookkeeping that belongs with the request, and once the lists are handed over the request is opaque. Code that receives a filled request and wants to know whether it is worth sending has to get that answer from somewhere else, although the object itself holds everything needed to give it.

The basket class already works the long way round: its toBasketRequest method creates the request, sets session, delivery way, time, region, address and promo code, and then passes four prepared lists. That code has to keep compiling and behaving exactly as it does, so the setters keep their names, their parameters and their plain assignment. Whatever I add sits beside them.

What I want is one adding method per list: addProductItem, addAdditionalProductItem, addConstructorItem and addAccessory. A single method with a kind argument would be shorter, but constructors have their own type, BasketConstructor, while the other three kinds share BasketProduct. A shared method would need a cast or an overload for that one case, and the compiler could no longer help. Four small names that mirror the setters are easier to find and hard to misuse.

The real decision is what adding does to a list that came in through a setter. Calling add directly on the stored reference is the obvious route, and it is wrong here. The setter does not copy, so the stored list still belongs to the caller. An item added to the request would then turn up in the caller's own collection too, and if that collection is the basket's working state, the basket would quietly gain an entry.

There is a second trap on that route. A caller may legitimately pass a fixed-size list from Arrays.asList or an unmodifiable one. Both work today, because the setter only stores them. Adding in place would throw UnsupportedOperationException, and whether it did would depend on how somebody else happened to build the list.

Copying inside the setters would avoid both problems, but it changes what the setters do. At present a caller can pass a list and go on filling it, and the request sees the later entries. I do not know that anyone relies on this, but I have no reason to break it. So the copy happens on the adding side: a private append helper builds a new ArrayList, takes over what was there, puts the new item at the end, and the field then points to the new list.

Take a caller that passes Arrays.asList(a) to setProductItems and then wants b in the request as well. Under the present lines the only option is to build a second list holding a and b and call the setter again. Under the new lines addProductItem(b) leaves the request with a, b in that order, while the caller's list still holds only a. From then on the two are separate, so a later change to the caller's list no longer reaches the request. The comment on the fields has to say so.

Each addition copies the list again, so filling a list of n entries this way costs on the order of n squared element copies. For a food basket with perhaps a few dozen entries that is negligible. Remembering which lists the request already owns would save the copies, but it needs four more pieces of state that must stay in step with the setters, and that is a poor trade.

Starting from nothing matters as well. A list that was never set is null, and by default Gson leaves null fields out of its output, whereas an empty list is written as an empty array. If I initialised the fields to empty lists to make adding simpler, a request without accessories could begin to carry an extra key. So the fields stay null until someone sets or adds something, and append treats null as having no earlier entries. The annotations and key names are not touched.

For the question of contents I add getItemCount and isEmpty. The count sums the sizes of all four lists and treats null as zero. With two products, one constructor and the other two lists never set, it gives 3 and isEmpty gives false. With nothing set it gives 0 and true, and an explicitly passed empty accessories list gives the same answer. Gson works on fields rather than accessor methods, so neither method adds anything to the JSON.

The count is of entries, not portions. An entry probably carries its own quantity, but reading it would tie this class to details of BasketProduct and BasketConstructor that it does not need now, so the comment states that limit. I also do not try to decide whether a basket holding only accessories may be ordered. That is a business rule for the caller or the server, and isEmpty answers only the literal question.

Two smaller points. Calling a setter after adding discards the added entries, since assignment replaces the whole list; that is the natural meaning of set, but it is now possible to be surprised by it, so each of the four setters gets a short comment. A null item is stored like any other, just as a passed list may contain null today, and I see no reason for the adding methods to be stricter than the setters. The header sentence about setters only becomes false and has to be reworded, and it remains to be checked that BaseRequest declares nothing that clashes with the new names.

Tests should pin down that adding to an unset list yields one entry, that order is kept after a set followed by adds, and that the list given to a setter is unchanged afterwards, including when it is unmodifiable. They should also check that setting after adding replaces everything, that each kind lands under its own JSON key, that the count covers all four lists, and that a request with no items still serialises without the four list keys.

@@ -2,13 +2,15 @@
  * Forms the request body for sending the basket: region, promo code, session, delivery way,
  * address, delivery time, and separate lists for products, additional products, constructors and
  * accessories. It extends BaseRequest, whose platformType and appId fields also appear in
- * toString. Callers fill it through setters only, since it has no getters. The @SerializedName
+ * toString. Callers fill it through setters, and the four lists also one item at a time. Single
+ * fields have no getters, but the number of entries in the lists can be asked. The @SerializedName
  * keys set the JSON names.
  */
 package ru.dalnedor.otf.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import ru.dalnedor.otf.core.model.request.BaseRequest;
 
@@ -40,6 +42,10 @@
     /**
      * Main products, additional products and accessories share the BasketProduct shape but are
      * written under different keys.
+     *
+     * <p>A list given to a setter is kept as it is, not copied. Adding a single item puts a new
+     * list in its place, so the caller's list does not change and is no longer followed. A list
+     * that is neither set nor added to stays null.
      */
     @Expose
     @SerializedName(value = "productItems")
@@ -76,14 +82,47 @@
     @SerializedName(value = "house")
     private String house;
 
+    /**
+     * Adds one accessory after those already in the request, whether they were set as a list or
+     * added one by one.
+     */
+    public void addAccessory(BasketProduct accessory) {
+        this.accessories = append(this.accessories, accessory);
+    }
+
+    /**
+     * Replaces all accessories, including those added one by one.
+     */
     public void setAccessories(List<BasketProduct> accessories) {
         this.accessories = accessories;
     }
 
+    /**
+     * Adds one additional product after those already in the request, whether they were set as a
+     * list or added one by one.
+     */
+    public void addAdditionalProductItem(BasketProduct additionalProductItem) {
+        this.additionalProductItems = append(this.additionalProductItems, additionalProductItem);
+    }
+
+    /**
+     * Replaces all additional products, including those added one by one.
+     */
     public void setAdditionalProductItems(List<BasketProduct> additionalProductItems) {
         this.additionalProductItems = additionalProductItems;
     }
 
+    /**
+     * Adds one constructor after those already in the request, whether they were set as a list or
+     * added one by one.
+     */
+    public void addConstructorItem(BasketConstructor constructorItem) {
+        this.constructorItems = append(this.constructorItems, constructorItem);
+    }
+
+    /**
+     * Replaces all constructors, including those added one by one.
+     */
     public void setConstructorItems(List<BasketConstructor> constructorItems) {
         this.constructorItems = constructorItems;
     }
@@ -100,6 +139,17 @@
         this.house = house;
     }
 
+    /**
+     * Adds one main product after those already in the request, whether they were set as a list or
+     * added one by one.
+     */
+    public void addProductItem(BasketProduct productItem) {
+        this.productItems = append(this.productItems, productItem);
+    }
+
+    /**
+     * Replaces all main products, including those added one by one.
+     */
     public void setProductItems(List<BasketProduct> productItems) {
         this.productItems = productItems;
     }
@@ -118,6 +168,41 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Counts the entries of all four lists together. An entry counts once, whatever quantity it
+     * stands for, and a list that is still null counts as zero.
+     */
+    public int getItemCount() {
+        return sizeOf(productItems) +
+                sizeOf(additionalProductItems) +
+                sizeOf(constructorItems) +
+                sizeOf(accessories);
+    }
+
+    /**
+     * True when none of the four lists holds an entry. The other fields play no part in it.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a new list with the item at the end. The given list is left alone, since it may
+     * belong to the caller or refuse changes.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
